On the session detail screen, the address row under the map does not respond to touch. Only tapping the small map preview opens the full map, and the address text cannot be copied for use in a taxi or messaging app. Tapping the address row should open the map the same way the preview does. Long-pressing it should copy the venue address to the clipboard and confirm with a short toast.

In initView, the address row's text view is looked up and filled later by updateUI. The row itself, addressll, gets no listener, unlike stadiumNameTV, playerll and liuyanTV, which are all registered with the activity as their click listener. The activity's onClick probably already has a case for the address row, because the map preview's click listener routes its taps through it with that row's view. So the logic to open the full map exists, but a finger on the address text never reaches it. There is also no way to take the address out of the screen, even though it is the piece of session data a player most often needs somewhere else.

The fix belongs where the other row listeners are set up, in initView. I register `this` as the click listener on addressll, so a tap follows exactly the path the preview tap already takes, with the same checks on coordinates and participants. I don't want a second way of opening the map. For the long press I add an inline View.OnLongClickListener, matching the anonymous listeners used elsewhere in this class. It puts mGSBean.address on the system clipboard as plain text and shows a toast through SToastUtils, the same way the file reports share results. I keep the copy logic inline rather than in a separate method because it is only a few lines and has one caller. The clipboard classes and Context need new imports from android.content.

For edge cases, the long press can happen before getData has returned, and mGSBean is null until then. The address can also be empty. In both cases the listener returns false and copies nothing, so no empty clip and no misleading toast appear. When it returns false, Android treats the gesture as a normal click on release. That then goes to onClick, which only acts once mGSBean is loaded. getSystemService can return null in principle, so I guard that too and return false. When the copy succeeds the listener returns true, which consumes the gesture, so a long press does not also open the map.

Two examples. Suppose the data is loaded with address "体育路8号". Today a long press on the row does nothing. Afterwards the clipboard holds "体育路8号" and the toast "地址已复制" appears. Now suppose a short tap on the row, with both coordinates set and at least one participant. Today nothing happens. Afterwards GroundMapActivity opens with the same extras as a tap on the map preview. With an empty latitude, the tap should produce the existing "经纬度有误" toast instead.

A test should check three things. A long press with a loaded address sets the primary clip to exactly that text and returns true. A long press before loading, or with an empty address, leaves the clipboard untouched and returns false. A tap on the row leads to the same result as the map preview click. Nothing in the request payloads, the refresh flag or the comment flow changes.

@@ -10,6 +10,9 @@
  */
 package com.ixtaro.newtennis.activity.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -138,6 +141,25 @@
 		stadiumInfoTV = findViewById(R.id.stadiumInfoTV);
 		stadiumInfo2TV = findViewById(R.id.stadiumInfo2TV);
 		addressTV = findViewById(R.id.addressTV);
+		View addressll = findViewById(R.id.addressll);
+		// A tap on the address row opens the map just like a tap on the map preview.
+		addressll.setOnClickListener(this);
+		// A long press copies the venue address so it can be pasted into another app.
+		addressll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(mGSBean==null || TextUtils.isEmpty(mGSBean.address)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", mGSBean.address));
+				SToastUtils.show(ctx,"地址已复制");
+				return true;
+			}
+		});
 		distanceTV = findViewById(R.id.distanceTV);
 		travelInfoll = findViewById(R.id.travelInfoll);
 		pplayll = findViewById(R.id.pplayll);
